A citizen told to wait at a spot can end up more than 48 blocks from that spot, for example when something moves it there. It then stays paused and manual forever and reports "Come closer and I will follow", which is meaningless for a wait order. A waiter that can no longer reach its spot should drop the order and go back to the pause state it had before.

In `tick`, mode 2 targets the anchor, which is the citizen's own block position at the time of the order. Whenever the squared distance passes 2304, which is 48 blocks, the goal stops navigation, sets the "You are too far away. Come closer and I will follow." status and returns. That is reasonable in mode 1, where the player can walk back. In mode 2 nobody moves the anchor, so if the citizen has been moved far away, probably by the colony or by some other displacement, the branch fires on every check. The citizen stays paused with the manual flag set. No path is requested and the order never ends. The status text also asks the player to come closer, which is wrong for a waiter.

The code already handles an unrecoverable order in one place: when the follow owner disappears, mode 1 resets `moveMode` and `moveOwner`, marks the record dirty, restores `movePreviousPaused`, clears the manual flag and stops navigation. A stranded waiter is the same kind of case, so I move that sequence into a small `end()` method on `OrderGoal` and call it from both spots. Owner loss behaves exactly as before. I considered keeping the waiter paused with a better message, but that leaves a citizen that can never work again until the player finds it, and mode 3 already exists for a deliberate stop.

The new check applies only when `moveMode` is 2 and the distance exceeds 2304. It runs before the existing far/unloaded branch, so mode 1 and the unloaded-chunk case keep their current text and behaviour. After `end()`, `canUse` returns false because `moveMode` is 0. The goal then stops, and `stop()` clears the manual flag again, which is harmless. `movePreviousPaused` is probably persisted with the record, so restored wait orders go back to the correct pause state as well.

Take an anchor at 0,64,0 with the citizen standing around 60,64,0. The squared distance is about 3540. Today the citizen stops, stays paused and shows the follow message indefinitely. With the change the order ends and pause returns to what it was before the order. A citizen 40 blocks from its anchor, about 1560 squared, still paths back as now. A test should pin both cases, and also that a mode 1 follower at 60 blocks keeps its order.

@@ -166,6 +166,18 @@
             if (state.moveMode == 0 || !state.active) ((MovementActor) entity).theronBook$manual(false);
         }
 
+        /**
+         * Ends the current order and restores the pause state saved before it.
+         */
+        void end() {
+            state.moveMode = 0;
+            state.moveOwner = null;
+            state.setDirty();
+            entity.getCitizenData().setPaused(state.movePreviousPaused);
+            ((MovementActor) entity).theronBook$manual(false);
+            entity.getNavigation().stop();
+        }
+
         @Override
         public void tick() {
             long now = entity.level().getGameTime();
@@ -178,12 +190,7 @@
                 // An owner who is offline, dead or in another level ends the follow order and
                 // restores the pause state saved before it.
                 if (owner == null || !owner.isAlive() || owner.level() != entity.level()) {
-                    state.moveMode = 0;
-                    state.moveOwner = null;
-                    state.setDirty();
-                    entity.getCitizenData().setPaused(state.movePreviousPaused);
-                    ((MovementActor) entity).theronBook$manual(false);
-                    entity.getNavigation().stop();
+                    end();
                     return;
                 }
                 target = owner.position();
@@ -199,6 +206,12 @@
                 stalled = 0;
                 blocked = false;
                 status = state.moveMode == 1 ? "I am right here." : "Staying here.";
+                return;
+            }
+            // A waiter more than 48 blocks from its anchor cannot walk back, so the wait order
+            // ends and the pause state saved before it returns.
+            if (state.moveMode == 2 && distance > 2304) {
+                end();
                 return;
             }
             // 2304 is 48 squared, so targets beyond 48 blocks or in unloaded chunks are not pathed
